On the language screen, only a tap on a language's row clears the previous choice. A tap that lands on the radio button itself ticks it and leaves the earlier one ticked, so two languages can look selected and the user may not get the one they just picked. Wherever the user taps, exactly one language should be selected, the last one tapped. Row taps should keep working as they do.

The three radio buttons are exclusive only because onClick makes them so: for each of linear_Eng, linear_mar and linear_hindi it ticks one radio and unticks the other two. The listener is attached to the rows and to btn_changeLang, but never to rdobtn_eng, rdobtn_hindi or rdobtn_mar. A RadioButton is clickable by default and consumes its own tap, so a finger on the circle toggles that button and the row's listener never runs. Unticking by hand also suggests that no RadioGroup clears the others. The layout could still switch off clicking on the radios, which should be checked, but the screen should not depend on that.

Take English ticked and a tap on the Marathi circle. Under the present lines rdobtn_mar becomes checked, onClick is not called, and rdobtn_eng stays checked, so two languages are ticked. Whatever reads the choice on confirm then has to prefer one of them, probably by testing them in a fixed order, so the user may end up with English. With the new lines the same tap reaches onClick with the id rdobtn_mar, and the result is Marathi checked, English and Hindi unchecked. A tap on the linear_mar row gives that same result both before and after.

The simplest remedy is to register this activity as the listener on the radios too and let each radio's id lead to the same selection as its row. Making the radios non-clickable from code would also send the taps to the rows, but it would probably take away the radio's own pressed feedback and leave it less useful to accessibility services. Moving to a RadioGroup would mean reworking the layout, since a group only manages radios that are its direct children, and here each one probably sits inside its own row.

As each selection now has two triggers, I also want the exclusivity rule stated once instead of in three mirrored blocks. A small private method takes the chosen radio and sets each of the three to checked only if it is that one. The platform has already ticked the tapped radio by the time its click listener runs, so setting it checked again is harmless, and tapping the language that is already selected changes nothing. If no radio is ticked to begin with, the first tap ticks just that one. The branch for btn_changeLang needs no change, because none of the radio ids match it.

A test should start with English checked, click rdobtn_mar and assert that only Marathi is checked, then click rdobtn_hindi and assert that only Hindi is. It should repeat the sequence through the rows, and mix the two, for example a row tap followed by a tap on another radio. ActivityNewHome and ActivityRegistrationUser both open this screen with an ordinary intent, and nothing changes for them.

@@ -76,6 +76,11 @@
         linear_Eng.setOnClickListener(this);
         linear_mar.setOnClickListener(this);
         linear_hindi.setOnClickListener(this);
+        // A radio consumes its own tap, so the row listener does not see it. The radios therefore
+        // need the listener as well.
+        rdobtn_eng.setOnClickListener(this);
+        rdobtn_mar.setOnClickListener(this);
+        rdobtn_hindi.setOnClickListener(this);
         user_type=getIntent().getStringExtra("user_type");
 
         preferences = getSharedPreferences("SetLanguage", Context.MODE_PRIVATE);
@@ -140,28 +145,30 @@
 
 
     }
+
+    // Ticks the given radio and unticks the other two by hand, which keeps exactly one choice
+    // checked.
+    private void selectLanguage(RadioButton selected) {
+        rdobtn_eng.setChecked(selected==rdobtn_eng);
+        rdobtn_hindi.setChecked(selected==rdobtn_hindi);
+        rdobtn_mar.setChecked(selected==rdobtn_mar);
+    }
+
     @Override
     public void onClick(View v) {
 
-        // Tapping a row ticks its radio and unticks the other two by hand, which keeps exactly one
-        // choice checked.
-        if (v.getId()==R.id.linear_Eng)
-        {
-            rdobtn_eng.setChecked(true);
-            rdobtn_hindi.setChecked(false);
-            rdobtn_mar.setChecked(false);
-        }
-        if (v.getId()==R.id.linear_mar)
-        {
-            rdobtn_mar.setChecked(true);
-            rdobtn_eng.setChecked(false);
-            rdobtn_hindi.setChecked(false);
-        }
-        if (v.getId()==R.id.linear_hindi)
-        {
-            rdobtn_hindi.setChecked(true);
-            rdobtn_eng.setChecked(false);
-            rdobtn_mar.setChecked(false);
+        // Tapping a row and tapping the radio itself both select that language.
+        if (v.getId()==R.id.linear_Eng || v.getId()==R.id.rdobtn_eng)
+        {
+            selectLanguage(rdobtn_eng);
+        }
+        if (v.getId()==R.id.linear_mar || v.getId()==R.id.rdobtn_mar)
+        {
+            selectLanguage(rdobtn_mar);
+        }
+        if (v.getId()==R.id.linear_hindi || v.getId()==R.id.rdobtn_hindi)
+        {
+            selectLanguage(rdobtn_hindi);
         }
 
         if (v.getId()==R.id.btn_changeLang)
